Rows of the trade operation query log go out to a spreadsheet exactly as they are stored. Values that carry padding or embedded line breaks reach the cells that way, and the work date column can mix several spellings of the same day, so filtering, sorting and matching in the sheet are unreliable. Exported rows should hold clean single-line text without leading or trailing blanks, and every recognisable work date should read like 2021-03-05. A missing value must stay missing, and a work date that cannot be understood must remain readable rather than vanish or stop the export.

The class is one row of the export, and today it is a plain carrier. Each of the ten setters assigns its argument straight to the field, and the comment above them says so outright: null, empty or padded strings are stored as given and take part in equals and hashCode. The comment on the columns says the same from the other side, that values are kept exactly as set with no parsing or formatting.

That is harmless for a record passed between layers, but this one exists to become spreadsheet cells. The controller hands the class and a list to ExcelUtils.syncExport, and the service's download method returns a list of these rows. Whatever a setter stores is therefore probably what a user ends up filtering on. A trade code with four trailing spaces looks identical to the bare code on screen, yet does not match it in a lookup.

The work date has a second problem of its own. It is text, and the comment on the field admits that it is neither checked nor normalised, and that two dates in different formats compare as unequal. If one row says 20210305 and another says 2021/03/05, the column cannot be sorted as text or grouped by day, even though both rows mean the same thing.

I want the cleaning in the setters. They are the documented way in, so a row is clean from the moment it is filled, and the getters, comparisons and text form all agree on one value. Doing it in the getters would leave the fields raw, and an exporter that reads annotated fields directly would bypass it. Doing it in the service would separate the rule from the columns it describes, and any other code filling a row would have to remember it.

For the general columns the rule stays deliberately small. Each run of control characters becomes one space, then space characters are stripped from both ends. I do not use String.trim for the ends, because it leaves the full-width space and the no-break space alone, and with Chinese titles and trade names the full-width one is a realistic form of padding. Ordinary spaces inside a value are left alone, since a trade name may legitimately contain them.

Take a trade code passed as "T1050" followed by four spaces. At present setTradeCode stores all nine characters, and the getter hands all nine back. With the new setter the trailing spaces are dropped and the stored value is "T1050". A trade name with a line break between two words currently keeps that break; afterwards the two words are separated by a single space and the value stays on one line.

Null and empty need care, because they mean different things here. A null argument has to stay null, so a column that was missing still reads as missing. An empty string stays empty. A string made only of blanks becomes empty rather than null: there was a value, it just had no content, and turning it into null would invent an absence that the source never stated.

For the work date I clean the text first and then try to recognise a day. I accept eight digits, and a four-digit year followed by month and day with a hyphen, slash or dot between them, as long as the same separator is used twice. Month and day may have one or two digits in the separated form. The eight-digit form has no such freedom, because its positions are all that tells the parts apart.

A date column read as text may also arrive with a midnight time behind it, so 2021-03-05 00:00:00 should reduce to the day. I only discard the time when it is exactly midnight, with or without a single zero fraction. A value such as 2021-03-05 14:30:00 says something more than a day, and silently cutting it would lose information, so it is kept whole.

Recognising the shape is not enough, because 20210230 has the right shape and is no day at all. LocalDate.of already knows month lengths and leap years, so I let it decide and catch DateTimeException. In that case the cleaned text is returned. An all-zero date such as 00000000 takes the same route, since month zero is rejected. One odd row must not abort an export of many, and showing the odd text is more useful than hiding it behind a blank cell.

With 20210305 the present setWorkDate stores those eight characters. The new one splits them into 2021, 03 and 05, builds the date, and stores 2021-03-05. Passing 2021/3/5 gives the same stored text, so two rows that differ only in how the day is spelled now carry the same work date. That is a visible difference for anything that compares rows, and it is the one I want.

I considered a set of DateTimeFormatter constants tried one after another. It would work, but it uses exceptions as the normal way of telling formats apart, and it adds static fields to a class whose fields describe columns. The exporter probably looks only at annotated fields, yet I would rather not depend on that. Private static methods keep the ten columns as the only fields and make the accepted shapes easy to read.

The method signatures stay as they are, so code that fills or reads a row compiles unchanged. Several comments become false, though: the file header, the note on the columns, the note on the work date and the note above the setters all need to describe the cleaning. One thing still has to be checked outside this class, namely that the query mapping really fills rows through the setters; if it writes fields directly, raw values would slip past.

A test should pin down the boundaries more than the easy cases. It should cover null, empty and blank-only input, full-width padding, and a run of line breaks collapsing to one space while a double ordinary space survives. For the work date it should cover each accepted separator, single-digit months, a mixed separator like 2021-03/05 staying as it is, midnight being dropped while 14:30:00 is kept, and both 20210230 and 00000000 coming back untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the trade operation query log for export, with ten String fields that are each
  * tagged with a column title and a stdField key equal to the field's own name, and the class is
- * mapped by @Table to log_trade_buss_query. Rows are filled through the setters and read back
+ * mapped by @Table to log_trade_buss_query. Rows are filled through the setters, which clean every
+ * value for a spreadsheet cell: padding is dropped, control characters become spaces, and a
+ * recognised work date is written as yyyy-MM-dd. A work date that is not recognised is kept as
+ * cleaned text, so no row is lost or blanked because of it. The cleaned values are read back
  * through the getters. The equals, hashCode and toString methods each read all ten fields through
  * those getters, so together they treat the full set of values as the row's identity and text
  * form.
@@ -12,6 +15,8 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * 导出查询交易操作日志表数据
@@ -20,9 +25,9 @@
 @Table(name = "log_trade_buss_query")
 public class LogTradeBussExcel {
     /**
-     * Every column is held as a String, so values are kept exactly as set, with no parsing or
-     * formatting in this class; the title is the column heading, and stdField repeats the field
-     * name.
+     * Every column is held as a String in the form in which it is exported; the setters clean the
+     * text before it is stored, so a field never holds padding or line breaks. The title is the
+     * column heading, and stdField repeats the field name.
      */
     @ExcelField(title = "交易流水", stdField = "tradeSeq")
     private String tradeSeq;
@@ -43,8 +48,9 @@
     @ExcelField(title = "机构号", stdField = "orgId")
     private String orgId;
     /**
-     * The work date is also plain text, so it is neither checked nor normalised here, and two
-     * dates in different formats compare as unequal.
+     * The work date is also plain text, but its setter writes every calendar day it recognises as
+     * yyyy-MM-dd, so the same day given in two known formats compares as equal. Any other text is
+     * kept, with only its padding and control characters cleaned.
      */
     @ExcelField(title = "工作日期", stdField = "workDate")
     private String workDate;
@@ -94,47 +100,139 @@
     }
 
     /**
-     * The setters do no validation, so null, empty or padded strings are stored as given and take
-     * part in equals and hashCode.
+     * The setters clean their argument but never reject it: null stays null, an empty string stays
+     * empty, and a padded string is stored without its padding. The cleaned value is the one that
+     * takes part in equals and hashCode.
      */
     public void setTradeSeq(String tradeSeq) {
-        this.tradeSeq = tradeSeq;
+        this.tradeSeq = cleanText(tradeSeq);
     }
 
     public void setCustSeq(String custSeq) {
-        this.custSeq = custSeq;
+        this.custSeq = cleanText(custSeq);
     }
 
     public void setReqChannelSeq(String reqChannelSeq) {
-        this.reqChannelSeq = reqChannelSeq;
+        this.reqChannelSeq = cleanText(reqChannelSeq);
     }
 
     public void setGlobalSeq(String globalSeq) {
-        this.globalSeq = globalSeq;
+        this.globalSeq = cleanText(globalSeq);
     }
 
     public void setChkSeq(String chkSeq) {
-        this.chkSeq = chkSeq;
+        this.chkSeq = cleanText(chkSeq);
     }
 
     public void setTransTeller(String transTeller) {
-        this.transTeller = transTeller;
+        this.transTeller = cleanText(transTeller);
     }
 
     public void setTradeCode(String tradeCode) {
-        this.tradeCode = tradeCode;
+        this.tradeCode = cleanText(tradeCode);
     }
 
     public void setTradeName(String tradeName) {
-        this.tradeName = tradeName;
+        this.tradeName = cleanText(tradeName);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = cleanText(orgId);
     }
 
     public void setWorkDate(String workDate) {
-        this.workDate = workDate;
+        this.workDate = normaliseWorkDate(workDate);
+    }
+
+    /**
+     * Makes a value fit for a single spreadsheet cell. Each run of control characters, such as
+     * tabs or line breaks, becomes one space, and the spaces at both ends are removed. Ordinary
+     * spaces inside the text stay as they are. Null stays null, and a value made only of padding
+     * becomes the empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) return null;
+        final StringBuilder text = new StringBuilder(value.length());
+        boolean afterControl = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean control = Character.isISOControl(c);
+            if (!control) {
+                text.append(c);
+            } else if (!afterControl) {
+                text.append(' ');
+            }
+            afterControl = control;
+        }
+        // isSpaceChar also covers the no-break and full-width spaces, which String.trim leaves.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) start++;
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Writes a recognised calendar day as yyyy-MM-dd. Text in an unknown format, or in a known one
+     * that names no real day, such as 20210230, is returned cleaned but otherwise unchanged.
+     */
+    private static String normaliseWorkDate(String value) {
+        final String text = cleanText(value);
+        if (text == null) return null;
+        final String[] parts = splitWorkDate(dropMidnight(text));
+        if (parts == null) return text;
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])).toString();
+        } catch (DateTimeException e) {
+            // One odd date must not stop the export, so the text is shown as it came.
+            return text;
+        }
+    }
+
+    /**
+     * Removes a time of exactly midnight, which says nothing beyond the day itself. Any other time
+     * is left in place, so that no information is dropped silently.
+     */
+    private static String dropMidnight(String text) {
+        final int gap = text.indexOf(' ');
+        if (gap < 0) return text;
+        final String time = text.substring(gap + 1);
+        if ("00:00:00".equals(time) || "00:00:00.0".equals(time)) return text.substring(0, gap);
+        return text;
+    }
+
+    /**
+     * Splits a date into year, month and day, or returns null when the format is not known. The
+     * known formats are eight digits in a row, and a four-digit year followed by month and day
+     * with the same separator, a hyphen, slash or dot, in both positions.
+     */
+    private static String[] splitWorkDate(String text) {
+        if (isDigits(text, 8, 8)) {
+            return new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+        }
+        // The shortest separated form is like 2021-3-5, which also has eight characters.
+        if (text.length() < 8) return null;
+        final char separator = text.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') return null;
+        final int second = text.indexOf(separator, 5);
+        if (second < 0) return null;
+        final String year = text.substring(0, 4);
+        final String month = text.substring(5, second);
+        final String day = text.substring(second + 1);
+        if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)) return null;
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Tells whether the text consists of min to max characters that are all digits from 0 to 9.
+     */
+    private static boolean isDigits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
     }
 
     @Override
